When an album has no stored song link, getSongLink resolves one from windowOpenLink on the calling thread, so a caller such as the player screen can block for the whole lookup. The inner SongLinkCallable already looks like a background task, but nothing runs it that way. Callers need a way to start the lookup on an executor they supply and get the result later. They also want to be told when it succeeds or fails, instead of receiving an empty string. The existing blocking getSongLink must keep behaving exactly as it does now.

Today getSongLink checks whether songLink is null or empty. If it is, it builds a SongLinkCallable from windowOpenLink and this album and calls call() directly. That means RequstMusic.getSongLink runs on whatever thread asked, and the answer is stored back with setSongLink. Any exception is caught, logged with the "end songLink Exception" message, and turned into an empty result. The class header and the method comment both say this plainly: the lookup blocks the caller. The player activity passes album.getSongLink() straight into a call, so on an Android UI thread that resolution is network work sitting in the middle of the user's path.

SongLinkCallable is the odd part. It implements Callable<String>, so it is shaped to be handed to an executor, but its only user invokes call() by hand. That is where the gap sits. The class already has the unit of work, and it has no way to run it off the calling thread.

I want two public entry points, getSongLinkAsync(executor) and getSongLinkAsync(executor, listener), both returning a Future<String>. The single-argument form delegates with a null listener. I take the ExecutorService from the caller rather than creating one inside Album. Album is Serializable and is a plain data holder. An executor owned by each album, or a static pool hidden in a model class, would be the wrong home for thread management. The activity or service knows the lifecycle and can shut its own pool down.

When a link is already stored, the async path should agree with getSongLink and not do a lookup. I add a small hasSongLink() that expresses the same condition getSongLink tests, non-null and not "", but negated. In that case I submit a trivial Callable that returns the stored value and tells the listener. That keeps the contract uniform: the caller always gets a Future, and the listener always hears back on the executor thread. Otherwise I submit a SongLinkCallable built from windowOpenLink, Album.this and the listener. I capture the stored link into a final local before submitting, so the anonymous task returns exactly what was checked.

The listener is a nested interface, OnSongLinkListener, with onSongLinkResolved(Album, String) and onSongLinkFailed(Album, Exception). Because it is nested in Album, it is implicitly static and lives beside the class it reports on. I pass it into SongLinkCallable rather than storing it on Album. An activity-bound listener must never become part of the serialized album state, and keeping it in the transient task object avoids that entirely.

SongLinkCallable gains a listener field and a three-argument constructor. The existing two-argument constructor delegates with null, so anything constructing it the old way keeps working. Inside call(), the RequstMusic lookup is wrapped in a try. On an exception, the listener, if present, gets onSongLinkFailed, and the exception is rethrown. On success, the result is stored into the album exactly as before, and then the listener gets onSongLinkResolved before the value is returned. I rethrow rather than swallow so that Future.get still surfaces an ExecutionException. Swallowing there would make the async path indistinguishable from an empty link, which is precisely the weakness of the blocking method's catch. getSongLink itself never passes a listener, so its path through call() is unchanged: same lookup, same setSongLink, same return, and its own catch still logs and yields "".

There is a visibility problem once the lookup can run on another thread. call() writes songLink from the executor thread while the UI thread later reads it through getSongLink or hasSongLink. Without a happens-before edge, the reader may not see the write and would trigger a second lookup. Marking songLink volatile fixes that cheaply. It does not touch serialization: volatile fields are still written and read normally, unlike transient ones, and serialVersionUID is pinned explicitly. Saved or passed albums therefore stay compatible. I note the reason next to the field so nobody later strips the modifier as noise.

Here are two concrete cases. Take an album whose songLink is "" and whose windowOpenLink is some page link W. Today getSongLink() blocks until RequstMusic.getSongLink(W) returns, say M. It stores M and returns M, or returns "" if the lookup throws. With the new lines, getSongLink() does exactly the same. getSongLinkAsync(pool, l) instead returns a Future at once. Later, on a pool thread, songLink becomes M, l.onSongLinkResolved(album, M) fires, and future.get() yields M. If the lookup throws E, songLink stays "", l.onSongLinkFailed(album, E) fires, and future.get() throws an ExecutionException wrapping E. For an album built from JSON with a non-empty showLink S stored as songLink, getSongLink() returns S as before. getSongLinkAsync returns a Future that yields S and reports S to the listener without calling RequstMusic at all.

Some edge cases need a decision. A null listener is legal everywhere and simply means nobody is notified. A null executor is the caller's mistake and will fail on submit. I do not add a separate guard, because the failure is immediate and obvious. Two concurrent async calls on an album with no link may both run the lookup; both write the same kind of value, and the last write wins. I am not adding deduplication, because that is a different feature from moving the work off the thread. If a listener's own callback throws inside onSongLinkResolved, that exception ends up in the Future. I document that listeners run on the executor thread, so an activity must post to its Handler before touching views.

Comments that my change would make false have to be mended. The class header says the lookup happens "on the calling thread"; that is still true of getSongLink, so I extend it to mention the executor-based variant and the listener. The SongLinkCallable comment says getSongLink invokes call() itself. That remains true but is now incomplete, so I rewrite it to cover both uses and the listener behaviour. The getSongLink comment stays accurate, and I add one sentence pointing UI callers to the async method.

For imports, I need ExecutorService and Future from java.util.concurrent, next to the existing Callable import. No other library is involved. Log and TAG are reused for two debug lines in the async method, in the same style as the existing "if.songLink" and "else.songLink" messages.

A test should pin down several things. getSongLink on an album with a stored link returns it unchanged, and with an empty link and a failing lookup it still returns "". getSongLinkAsync on a stored link completes with that link and calls onSongLinkResolved once without a lookup. On an empty link with a successful lookup, the Future yields the value, songLink is updated, and a subsequent hasSongLink() is true. On a failing lookup, the Future throws ExecutionException, onSongLinkFailed receives the original exception, and songLink is left as it was. A single-thread executor in the test makes the ordering deterministic.

None of the existing callers need to change. AlbumBuilder and the other setters and getters are untouched, and the player activity can keep calling getSongLink until it is moved onto the async form.

@@ -3,6 +3,8 @@
  * Serializable so it can be passed whole. Most accessors just store and return fields. getSongLink
  * is the exception: when no song link is stored, it resolves one from windowOpenLink through the
  * inner SongLinkCallable on the calling thread, and caches the answer back into songLink.
+ * getSongLinkAsync runs the same lookup on an ExecutorService supplied by the caller instead, so a
+ * UI thread need not block, and can report the outcome to an OnSongLinkListener.
  */
 package lcdi.edu.cancern.api.impl;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import lcdi.edu.cancern.Utils.RequstMusic;
 
@@ -30,8 +34,9 @@
 	    private Double albumId;
 	    /**
 	     * MP3链接地址
-	     */
-	    private String songLink;
+	     * volatile because getSongLinkAsync may store it from an executor thread.
+	     */
+	    private volatile String songLink;
 	    
 	    /**
 	     * Source passed to RequstMusic.getSongLink when songLink is null or empty; AlbumBuilder
@@ -94,7 +99,7 @@
 		 * Returns the stored link if it is non-empty. Otherwise it calls SongLinkCallable.call()
 		 * directly, so the lookup blocks the caller, and setSongLink stores the result so the next
 		 * call takes the else branch. Any exception is logged and yields the empty string, leaving
-		 * songLink as it was.
+		 * songLink as it was. Callers on a UI thread should use getSongLinkAsync instead.
 		 */
 		public String getSongLink() {
 			String result="";
@@ -112,6 +117,46 @@
 			}
 			return result;
 		}
+		/**
+		 * Returns true when a non-empty song link is already stored, so getSongLink would return
+		 * it without a lookup.
+		 */
+		public boolean hasSongLink() {
+			return this.songLink!=null&&!"".equals(this.songLink);
+		}
+
+		/**
+		 * Resolves the song link on the given executor instead of the calling thread. Same as
+		 * getSongLinkAsync(executor, null).
+		 */
+		public Future<String> getSongLinkAsync(ExecutorService executor) {
+			return getSongLinkAsync(executor, null);
+		}
+
+		/**
+		 * Submits the lookup to executor and returns its Future. When a link is already stored the
+		 * task simply returns it; otherwise it runs SongLinkCallable, which stores the result into
+		 * songLink. Unlike getSongLink, a failure is not turned into the empty string: Future.get
+		 * throws ExecutionException and listener, if not null, receives onSongLinkFailed. The
+		 * listener is called on the executor thread, not on the thread that called this method.
+		 */
+		public Future<String> getSongLinkAsync(ExecutorService executor, final OnSongLinkListener listener) {
+			if(hasSongLink()){
+				final String stored=this.songLink;
+				Log.d(TAG,"async.songLink："+stored);
+				return executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						if(listener!=null){
+							listener.onSongLinkResolved(Album.this, stored);
+						}
+						return stored;
+					}
+				});
+			}
+			Log.d(TAG,"async.windowOpenLink："+windowOpenLink);
+			return executor.submit(new SongLinkCallable(windowOpenLink, Album.this, listener));
+		}
 		public void setSongLink(String songLink) {
 			this.songLink = songLink;
 		}
@@ -166,23 +211,52 @@
 		}
 
 		/**
-		 * Wraps the lookup as a Callable, though getSongLink invokes call() itself. call() writes
-		 * the result into the given album before returning it, so the caching happens even if the
-		 * caller ignores the return value.
+		 * Receives the outcome of getSongLinkAsync. Both methods run on the executor thread, so an
+		 * Activity has to post to its own Handler before touching views.
+		 */
+		public interface OnSongLinkListener {
+			void onSongLinkResolved(Album album, String songLink);
+			void onSongLinkFailed(Album album, Exception e);
+		}
+
+		/**
+		 * Wraps the lookup as a Callable. getSongLink invokes call() itself on the calling thread,
+		 * while getSongLinkAsync submits it to an executor. call() writes the result into the given
+		 * album before returning it, so the caching happens even if the caller ignores the return
+		 * value. When a listener is given it is told of the result, or of the exception, which is
+		 * still rethrown.
 		 */
 		public class SongLinkCallable implements Callable<String>{
 
 			private String openLink;
 			private Album album;
 			
+			private OnSongLinkListener listener;
+			
 			public SongLinkCallable(String openLink, Album album){
+				this(openLink, album, null);
+			}
+			
+			public SongLinkCallable(String openLink, Album album, OnSongLinkListener listener){
 				this.openLink=openLink;
 				this.album=album;
+				this.listener=listener;
 			}
 			@Override
 			public String call() throws Exception {
-				String mp3url=RequstMusic.getSongLink(openLink);
+				String mp3url;
+				try{
+					mp3url=RequstMusic.getSongLink(openLink);
+				}catch(Exception e){
+					if(listener!=null){
+						listener.onSongLinkFailed(album, e);
+					}
+					throw e;
+				}
 				album.setSongLink(mp3url);
+				if(listener!=null){
+					listener.onSongLinkResolved(album, mp3url);
+				}
 				return mp3url;
 			}
 
